The city search misses cities when the typed text contains spaces that are not plain ASCII spaces at the ends. Chinese input methods often type the full-width ideographic space, and the current trimming leaves it in place. So "广州" followed by such a space finds nothing, even though the city is in the list. A space typed between characters, as in "广 州", also finds nothing. Whitespace of any kind, anywhere in the search text, should be ignored so that these inputs list the same cities as the text without spaces.

Today afterTextChanged builds the key with s.toString().trim() and, unless it is "", keeps every city whose area_name contains that key. String.trim() only strips characters at or below U+0020 and only at the two ends. That leaves two gaps. The ideographic space U+3000, which Chinese IMEs commonly insert, is above U+0020, so trim() keeps it. A space inside the key is never touched, wherever it comes from. Either way the key carries a character that no city name has next to those letters, and the substring test fails for every city.

Two examples show the effect. Typing "广州" plus a trailing U+3000 gives a key of three characters under the present code. No area_name contains that sequence, so found and the adapter stay empty. With whitespace removed throughout, the key is "广州", and every city whose name contains "广州" is listed. Typing "广 州" today also yields an empty list. After the change it yields the same rows as "广州". A key of only U+3000 characters is not "" after trim(), so the loop runs and matches nothing. The existing comment claims that such a key is turned into "" and skipped, and for this input that claim is false. After the change it really is "", and the loop is skipped as the comment says.

The remedy I want is to drop every whitespace character from the key, not just the ends. Character.isWhitespace covers U+3000, tabs and line breaks, but it deliberately excludes the no-break spaces such as U+00A0. Character.isSpaceChar covers those. A character is dropped if either test is true. I put this in one small static helper so that the key and the names go through exactly the same rule.

I apply the same stripping to the city names because the comparison should be symmetric. If the key loses its spaces but a name kept one, a name written with an internal space could no longer be found by any key that spans the space. Stripping names on every keystroke would repeat work over the whole list for each character typed. Instead I compute the stripped names once in initData, right after cities is assigned from the parsed JSON. They go into a parallel list that is index-aligned with cities. The filter then loops by index, tests the stripped name, and still takes the bean from cities.

Display and selection stay as they are. The adapter still receives city.area_name unchanged, and found still receives the same bean objects in the same order as the adapter rows. So the click handler's found.get(position) continues to pick the city the user tapped. The values saved under "city" and "cityid" and passed to TestActivity are still the original area_name and area_id, not the stripped text. Nothing stored or sent elsewhere changes.

The new parallel list starts as an empty ArrayList, like cities, so a text change before initData has run simply loops over nothing. initData replaces it with a fresh list each time it runs, so it cannot drift from cities. Names without whitespace, which are probably nearly all of them, are identical to their stripped form, so results for ordinary keys do not change. I rewrite the comment about trimming to describe the new whitespace handling. The comment about the substring test now says it runs against the space-free name.

I considered replacing trim() with a regex such as replaceAll("\\s", ""). In Java's default mode, \s matches only ASCII whitespace and would still miss U+3000, so it would not fix the main case. An explicit loop over Character predicates is clearer about what it removes.

A test should pin down that a key consisting only of U+3000 leaves the list empty. A key with a trailing U+3000, or an ASCII space inside it, should produce the same rows as the bare key. Tapping a row found that way should still store the untouched area_name and area_id.

@@ -50,6 +50,11 @@
      */
     private List<CityAllBean.Cities> cities = new ArrayList<>();
     /**
+     * Names of cities with every whitespace character removed, index-aligned with cities; the
+     * search compares the equally stripped key against these.
+     */
+    private List<String> searchNames = new ArrayList<>();
+    /**
      * Matches for the current text, index-aligned with the adapter's rows; it is cleared and
      * rebuilt on every edit.
      */
@@ -93,6 +98,10 @@
         // The parsed shape expected is result.cities, each entry having area_name and area_id.
         CityAllBean allBean = gson.fromJson(sb.toString(), CityAllBean.class);
         cities = allBean.result.cities;
+        searchNames = new ArrayList<>();
+        for (CityAllBean.Cities city : cities) {
+            searchNames.add(stripSpaces(city.area_name));
+        }
     }
 
     @Override
@@ -114,16 +123,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming turns a key of only spaces into "", and the check below then leaves the
+                // Whitespace is dropped everywhere in the key, not just at the ends, and that
+                // includes the ideographic space Chinese input methods type, which trim() keeps.
+                // A key of only spaces therefore becomes "", and the check below then leaves the
                 // list empty. Without that check, contains("") would match every city.
-                String key = s.toString().trim();
+                String key = stripSpaces(s.toString());
                 found.clear();
                 adapter.clear();
                 if (!key.equals("")) {
-                    for (CityAllBean.Cities city : cities) {
-                        // Matching is a plain substring test anywhere in the name, so a
+                    for (int i = 0; i < cities.size(); i++) {
+                        // Matching is a substring test anywhere in the space-free name, so a
                         // one-character key lists every city whose name contains that character.
-                        if (city.area_name.contains(key)) {
+                        if (searchNames.get(i).contains(key)) {
+                            CityAllBean.Cities city = cities.get(i);
                             found.add(city);
                             adapter.add(city.area_name);
                         }
@@ -153,6 +165,21 @@
         });
     }
 
+    /**
+     * Returns text without any whitespace, counting both Character.isWhitespace characters and
+     * space separators such as the no-break space, so typed keys and city names compare alike.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_title) {
